Every list-picker row on the edit-profile screen (gender, horoscope, location, experience, role, status, fund and input time) shows the new choice before the save request answers. When that request fails, the user gets a "修改失败" toast but the row keeps the unsaved value, so the screen claims something the server never stored until the next full refresh. A failed save should put the row back to the text it had before the pick. A successful save should keep today's behaviour, and the requests sent to the server should not change.

Today each picker case in mClickListener follows the same pattern. It reads the chosen string from a resource array (or receives province and city from CityPickerDialog), writes it into the row's TextView at once, builds a RequestParams with private_token and the field, and calls mAsyncHttp.putRequest with PUT_MODIFY_MY_PROFILE and the shared mUserDetailsResponseHandler. That handler shows a progress dialog on start and toasts on success or failure. It knows nothing about which row triggered it, so it cannot undo anything. The role case even carries a comment admitting that a failed PUT leaves the new text on screen. That is the gap I want to close, and it applies equally to all eight picker rows, not only role.

Take an example. The experience label shows the mEmptyText placeholder because the profile has no experience yet. The user picks the first entry of R.array.exp_years. Right now the label switches to that entry, the PUT goes out, and if it fails the label still shows the entry and only the toast says otherwise. A refresh through updateMyProfile would eventually put the placeholder back, but nothing on this screen triggers one after a picker. With the new behaviour, the label shows the entry while the request runs, and on failure it goes back to the placeholder text it had before the pick. The toast text stays the same. Gender works the same way. If the label shows whatever updateContent put there from getGenderString and the user picks the second entry, the request still carries gender 1. A failure now restores the earlier gender text instead of leaving the unsaved one.

The undo needs to know which label changed and what it showed before. The shared handler is a single field instance, so it cannot hold that. I will create a small inner handler class, LabelRollbackResponseHandler, per request. It extends TextHttpResponseHandler like the existing one and holds the label, the text before the pick and the text that was applied. Its onStart and onSuccess do exactly what mUserDetailsResponseHandler does: show the "请稍后..." dialog, then hide it and toast "修改成功". Its onFailure hides the dialog, restores the label and toasts "修改失败". That keeps user-visible messages identical apart from the rollback itself.

I considered reverting by re-reading the value from mUserDetails instead of remembering the old text. That does not work well. The labels deliberately run ahead of the snapshot, and several rows format differently from the raw field (gender goes through getGenderString, roles through getRolesString, empty values become mEmptyText). Rebuilding the display text per row would duplicate updateContent's logic. Capturing the label's own text just before overwriting it is simpler and always matches what the user last saw.

I also considered calling updateMyProfile on failure to reload everything. That would show a second progress dialog, replace every label (including any editor results not yet reflected in the snapshot), and could itself fail, leaving the wrong text anyway. A local rollback is cheaper and more predictable.

To avoid eight copies of the same plumbing, I will add two private helpers. newProfileParams returns a RequestParams with private_token already added, so each picker only adds its own fields. Location needs two fields, province and city, so the helper cannot take a single key and value. putProfileChange(params, label, newText) captures the label's current text as a String, sets the new text, and sends the PUT with a fresh rollback handler. Each picker case then shrinks to: read the choice, dismiss the dialog where it did before, build the params, call the helper.

The parameters sent must stay byte-for-byte the same, since the server depends on them. Gender still sends String.valueOf(which) under gender, horoscope sends the text under zodiac_sign, and location sends province and city separately. Experience, roles, status, money and time keep their keys and values. private_token is still added first, as before. The label text for location is still province + " " + city, so the comment above that line stays true.

One ordering detail changes slightly. The gender, horoscope and similar cases used to set the label before dialog.dismiss(), and now the helper sets it after the dismiss. Both happen synchronously inside the same click callback, so nothing visible differs.

An edge case is a second pick on the same row while the first request is still out. Because onStart shows a progress dialog, that is probably prevented in practice. Even so, the rollback handler only restores the old text if the label still shows the text this request applied, checked with TextUtils.equals against the current getText. If a later pick has already replaced it, an earlier failure leaves the newer text alone. There is one limit: if the later request fails, it restores the text it found, which was the earlier optimistic value. I accept that given the modal dialog.

I will keep mUserDetailsResponseHandler for the avatar upload in updateAvatar. It has no label to roll back, and its comment about only toasting stays accurate. Its own javadoc currently says it is shared by every PUT, which becomes false, so I will narrow it to the avatar POST. The role case's comment about a failed PUT leaving the new text will be rewritten to describe the rollback. The header comment will mention that failed picks are restored.

The editor-driven rows (name, headline, bio, email, industry field, skills) are out of scope. They save inside EditorActivity and only report back through onActivityResult with EDITOR_OK, so this screen never shows an unsaved value for them.

mUserDetails still does not learn the picked values on success, exactly as today. The response body is ignored, and the next refresh through GlobalProfile brings the snapshot up to date. I leave that alone because only setBio is known to exist on UserDetail, and guessing other setters would be wrong.

A test should pin down three things. First, after a failed PUT for a picker row, the label shows its pre-pick text and the "修改失败" toast appears. Second, after a successful PUT, the label keeps the picked text and "修改成功" appears. Third, the RequestParams for each row contain private_token plus the same field names and values as before, with gender still sent as its index. A further case should check that a failure does not overwrite a label whose text has changed since the request started.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, routes every tappable row to one shared click listener, and starts
  * a refresh of the GlobalProfile singleton; when the refresh completes, the user, profile and
  * resume snapshots are cached and updateContent fills the labels. Rows with a fixed set of choices
- * open a list dialog, show the pick at once and send a PUT through AsyncHttp. Free-form rows open
+ * open a list dialog, show the pick at once and send a PUT through AsyncHttp, putting the earlier
+ * text back if that PUT fails. Free-form rows open
  * EditorActivity for a result, and onActivityResult writes the returned values back into the
  * labels. onDestroy asks the shared profile to refresh once more.
  */
@@ -447,16 +448,14 @@
                     new AlertDialog.Builder(getActivity()).setTitle("请选择性别").setItems(R.array.gender, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             final String gender = getResources().getStringArray(R.array.gender)[which];
-                            tvGenderLabel.setText(gender);
                             dialog.dismiss();
                             // Modify gender;
-                            RequestParams params = new RequestParams();
-                            params.add("private_token", mAccount.getAccess_token());
+                            RequestParams params = newProfileParams();
                             // Gender is sent as the index of the choice rather than its text;
                             // picking the second entry sends gender 1, so the order of
                             // R.array.gender must match the server's codes.
                             params.add("gender", String.valueOf(which));
-                            mAsyncHttp.putRequest(AsyncHttp.RequestType.PUT_MODIFY_MY_PROFILE, params, mUserDetailsResponseHandler);
+                            putProfileChange(params, tvGenderLabel, gender);
                         }
                     }).create().show();
                     break;
@@ -466,13 +465,11 @@
                     new AlertDialog.Builder(getActivity()).setTitle("请选择星座").setItems(R.array.horoscope, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             final String horoscope = getResources().getStringArray(R.array.horoscope)[which];
-                            tvHoroscopeLabel.setText(horoscope);
                             dialog.dismiss();
                             // Modify horoscope;
-                            RequestParams params = new RequestParams();
-                            params.add("private_token", mAccount.getAccess_token());
+                            RequestParams params = newProfileParams();
                             params.add("zodiac_sign", horoscope);
-                            mAsyncHttp.putRequest(AsyncHttp.RequestType.PUT_MODIFY_MY_PROFILE, params, mUserDetailsResponseHandler);
+                            putProfileChange(params, tvHoroscopeLabel, horoscope);
                         }
                     }).create().show();
                     break;
@@ -517,12 +514,10 @@
                         public void onCitySet(CityPicker view, String province, String city) {
                             // The label joins the two with one space, so province A and city B
                             // display as A B.
-                            tvLocationLabel.setText(province + " " + city);
-                            RequestParams params = new RequestParams();
-                            params.add("private_token", mAccount.getAccess_token());
+                            RequestParams params = newProfileParams();
                             params.add("province", province);
                             params.add("city", city);
-                            mAsyncHttp.putRequest(AsyncHttp.RequestType.PUT_MODIFY_MY_PROFILE, params, mUserDetailsResponseHandler);
+                            putProfileChange(params, tvLocationLabel, province + " " + city);
                         }
                     });
                     dig.setTitle("请选择城市");
@@ -550,13 +545,11 @@
                     new AlertDialog.Builder(getActivity()).setTitle("请选择行业经验").setItems(R.array.exp_years, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             final String exp = getResources().getStringArray(R.array.exp_years)[which];
-                            tvExperienceLabel.setText(exp);
                             dialog.dismiss();
                             // Modify experience;
-                            RequestParams params = new RequestParams();
-                            params.add("private_token", mAccount.getAccess_token());
+                            RequestParams params = newProfileParams();
                             params.add("experience", exp);
-                            mAsyncHttp.putRequest(AsyncHttp.RequestType.PUT_MODIFY_MY_PROFILE, params, mUserDetailsResponseHandler);
+                            putProfileChange(params, tvExperienceLabel, exp);
                         }
                     }).create().show();
                     break;
@@ -594,15 +587,13 @@
                     new AlertDialog.Builder(getActivity()).setTitle("请选择角色定位").setItems(R.array.role, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             final String role = getResources().getStringArray(R.array.role)[which];
-                            tvRoleLabel.setText(role);
                             dialog.dismiss();
                             // Modify role;
-                            RequestParams params = new RequestParams();
-                            params.add("private_token", mAccount.getAccess_token());
-                            // The label is set before the request finishes; the response handler
-                            // only toasts, so a failed PUT leaves the new text on screen.
+                            RequestParams params = newProfileParams();
+                            // The label is set before the request finishes; if the PUT fails,
+                            // the label goes back to the role text it showed before the pick.
                             params.add("roles", role);
-                            mAsyncHttp.putRequest(AsyncHttp.RequestType.PUT_MODIFY_MY_PROFILE, params, mUserDetailsResponseHandler);
+                            putProfileChange(params, tvRoleLabel, role);
                         }
                     }).create().show();
                     break;
@@ -611,13 +602,11 @@
                     new AlertDialog.Builder(getActivity()).setTitle("请选择创业状态").setItems(R.array.status, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             final String status = getResources().getStringArray(R.array.status)[which];
-                            tvStatusLabel.setText(status);
                             dialog.dismiss();
                             // Modify status;
-                            RequestParams params = new RequestParams();
-                            params.add("private_token", mAccount.getAccess_token());
+                            RequestParams params = newProfileParams();
                             params.add("status", status);
-                            mAsyncHttp.putRequest(AsyncHttp.RequestType.PUT_MODIFY_MY_PROFILE, params, mUserDetailsResponseHandler);
+                            putProfileChange(params, tvStatusLabel, status);
                         }
                     }).create().show();
                     break;
@@ -626,13 +615,11 @@
                     new AlertDialog.Builder(getActivity()).setTitle("请选择可投入资金").setItems(R.array.fund, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             final String money = getResources().getStringArray(R.array.fund)[which];
-                            tvFundLabel.setText(money);
                             dialog.dismiss();
                             // Modify fund;
-                            RequestParams params = new RequestParams();
-                            params.add("private_token", mAccount.getAccess_token());
+                            RequestParams params = newProfileParams();
                             params.add("money", money);
-                            mAsyncHttp.putRequest(AsyncHttp.RequestType.PUT_MODIFY_MY_PROFILE, params, mUserDetailsResponseHandler);
+                            putProfileChange(params, tvFundLabel, money);
                         }
                     }).create().show();
                     break;
@@ -641,13 +628,11 @@
                     new AlertDialog.Builder(getActivity()).setTitle("请选择可投入时间").setItems(R.array.input_time, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             final String time = getResources().getStringArray(R.array.input_time)[which];
-                            tvInputTimeLabel.setText(time);
                             dialog.dismiss();
                             // Modify input time;
-                            RequestParams params = new RequestParams();
-                            params.add("private_token", mAccount.getAccess_token());
+                            RequestParams params = newProfileParams();
                             params.add("time", time);
-                            mAsyncHttp.putRequest(AsyncHttp.RequestType.PUT_MODIFY_MY_PROFILE, params, mUserDetailsResponseHandler);
+                            putProfileChange(params, tvInputTimeLabel, time);
                         }
                     }).create().show();
                     break;
@@ -694,8 +679,8 @@
 
 
     /**
-     * Shared by every PUT and by the avatar POST; the response body is ignored, so mUserDetails is
-     * not updated from it.
+     * Used by the avatar POST; the response body is ignored, so mUserDetails is not updated from
+     * it. Picker PUTs use their own LabelRollbackResponseHandler instead.
      */
     private TextHttpResponseHandler mUserDetailsResponseHandler = new TextHttpResponseHandler() {
         @Override
@@ -716,6 +701,64 @@
             Utils.makeToast(getActivity(), "修改失败");
         }
     };
+
+    /**
+     * Starts the parameters for a profile PUT with the account's access token already added, so
+     * each picker only adds its own fields.
+     */
+    private RequestParams newProfileParams() {
+        RequestParams params = new RequestParams();
+        params.add("private_token", mAccount.getAccess_token());
+        return params;
+    }
+
+    /**
+     * Shows the picked text in the label at once and sends the PUT; if the request fails, the
+     * label goes back to the text it showed before the pick.
+     */
+    private void putProfileChange(RequestParams params, TextView label, String newText) {
+        String previousText = label.getText().toString();
+        label.setText(newText);
+        mAsyncHttp.putRequest(AsyncHttp.RequestType.PUT_MODIFY_MY_PROFILE, params,
+                new LabelRollbackResponseHandler(label, previousText, newText));
+    }
+
+    /**
+     * Per-request handler for picker PUTs; it shows and toasts like mUserDetailsResponseHandler,
+     * and on failure restores the label, but only while the label still shows the text this
+     * request applied, so a newer pick is not overwritten.
+     */
+    private class LabelRollbackResponseHandler extends TextHttpResponseHandler {
+        private final TextView mLabel;
+        private final String mPreviousText;
+        private final String mAppliedText;
+
+        LabelRollbackResponseHandler(TextView label, String previousText, String appliedText) {
+            mLabel = label;
+            mPreviousText = previousText;
+            mAppliedText = appliedText;
+        }
+
+        @Override
+        public void onStart() {
+            Utils.showProgressDialog(getActivity(), "请稍后...");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+            Utils.hideProgressDialog();
+            Utils.makeToast(getActivity(), "修改成功");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+            Utils.hideProgressDialog();
+            if (TextUtils.equals(mLabel.getText(), mAppliedText)) {
+                mLabel.setText(mPreviousText);
+            }
+            Utils.makeToast(getActivity(), "修改失败");
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
